When a teacher evaluation question is answered or its answer is cleared, the adapter updates its own flags and the shared submit list, but the screen hosting it is never told. A screen that wants to show how many questions are answered, or enable its submit button at the right moment, can only re-read the shared list by guesswork. Let the host optionally be informed of each change the user makes, by row tap or by checkbox, with the question id and the chosen answer id, or an empty string when cleared. Screens that do not ask for this must behave as they do now.

The adapter records a selection in two places: the selected flags on the answers and the entries of TeacherEvaluationActivity.mcqAnswerSubmitModelList whose question id matches. Both are silent writes. Once a user has picked an option, the data is right, but nothing outside the adapter learns that it has just changed. A host that wants to react would have to scan the static list at a moment of its own choosing.

The existing isEdited flag does not fill that gap. It is a public static boolean, so it can be polled but cannot announce anything, and it carries neither a question nor an answer. Its own comment also says that the checkbox listener never touches it, so a user who ticks the box directly leaves it as it was. I leave that flag alone, because other code probably reads it and its meaning should not shift as a side effect of this work.

What I want is a small callback interface on the adapter with a setter, called OnAnswerChangedListener, that receives the question id and the answer id. The empty string already stands for an unanswered question in the submit entries, so I reuse it for a cleared answer. A separate method for clearing would give the host two paths to implement for what is one piece of state, and null would add a second spelling of the same thing.

The submit entries are currently written by four nearly identical loops: select and deselect in the row click, and the same pair in the checkbox listener. Adding a callback beside each of them would mean four copies of the null check and four chances to miss one later. I would rather have one private method, storeAnswer, that writes the matching entries and then informs the listener. The four calls then differ only in the id they pass, and every path that stores an answer also reports it.

The moment of the call needs care. In the selecting branches the answer is stored from inside the loop that deselects the other options, when i reaches position. At that point the options after position still have their old flags. Calling outside code from there would expose a half-finished state, so the store has to move below the loop. The loop is then left with a single job, setting every other option to "false".

Take question "7" with options whose ids are "11", "12" and "13", where "13" is selected and the user picks the first one. Under the present lines the loop stores "11" at i equal to 0, while the third option still says "true", and only at i equal to 2 does that flag become "false". Under the new lines the second and third options are set to "false" first, then "11" is stored, then the listener receives "7" and "11". The final flags and the stored id are the same in both versions.

Now the user clears that answer. Today the deselect branch sets the flag at position to "false" and then walks all options merely to find the one where i equals position, in order to write an empty string into the submit entries. The new branch sets the same flag and calls storeAnswer with an empty string directly. The matching entries end up holding the empty string as before, and the listener receives "7" and "". The surrounding walk adds nothing, since position is already known.

Some details of the store must survive the move. Every entry with the question id is updated, not just the first, so duplicates keep following the selection. The parse of questionid stays inside the loop over the submit entries, so it runs only when there is an entry to compare, as it does today. If no entry matches, nothing is written, but the listener is still called: the user did change the answer, and the flags reflect that.

The listener runs before the rows are rebound, because rebinding comes at the end of each handler. That is acceptable, since the callback is about data and both the flags and the submit entries are settled by then. I state this order of flags and entries in the interface comment so that a host can safely read the shared list from within the callback. A host that needs the redrawn rows themselves would have to wait for the next layout, which I do not expect here.

Selections that already exist when a question is first displayed are not reported. The call sits only in the user-driven handlers, and announcing restored state would make opening a screen look like answering it. A host that shows a running count therefore has to take its starting value from the data it loaded, and the setter's comment says so in terms of what is not called.

TeacherEvaluationActivity creates the adapter with three arguments directly inside setAdapter, so I keep that constructor untouched and make the listener a setter instead of a fourth parameter. With no listener set, the null check skips the call and the behaviour is what that screen gets now. When it wants the notifications, it only needs to hold the adapter in a variable before attaching it.

A test should cover all four paths with a recording listener: picking by row, clearing by row, ticking and unticking the box, each giving exactly one call with the expected pair of strings. The most valuable case selects an earlier option while a later one is chosen, and checks from inside the callback that only the new option is flagged "true". I would also cover two submit entries sharing a question id, and a run without a listener that still leaves the same flags and stored ids.

@@ -3,8 +3,9 @@
  * option selected. A tap on the row or a change of the checkbox updates the "true"/"false"
  * selected flag on the Answers objects. It also writes the chosen answer id, or an empty string on
  * deselect, into each entry of the static TeacherEvaluationActivity.mcqAnswerSubmitModelList whose
- * question id equals this adapter's question. Every change ends in notifyDataSetChanged, so each
- * row is rebound and its checkbox redrawn from the flags.
+ * question id equals this adapter's question, and then reports the change to an optional listener.
+ * Every change ends in notifyDataSetChanged, so each row is rebound and its checkbox redrawn from
+ * the flags.
  */
 package com.alridex.veda.teacherevaluation;
 
@@ -38,6 +39,10 @@
      */
     public static boolean isEdited;
     /**
+     * Told about every answer the user picks or clears; null when nobody listens.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+    /**
      * Must hold an integer string, since every selection change runs Integer.parseInt on it to
      * find the matching submit entry.
      */
@@ -47,6 +52,25 @@
         this.context = context;
         this.answersList = answersList;
         this.questionid = questionid;
+    }
+
+    /**
+     * Receives the outcome of each selection change made by the user.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the selected flags and the submit entries are up to date. answerId is the
+         * id of the chosen option, or an empty string when the answer has been cleared.
+         */
+        void onAnswerChanged(String questionId, String answerId);
+    }
+
+    /**
+     * Sets the listener for answer changes, replacing any earlier one; null removes it. It is not
+     * called for a selection that is already present when the rows are bound.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener answerChangedListener) {
+        this.answerChangedListener = answerChangedListener;
     }
 
     @Override
@@ -96,32 +120,15 @@
                         for (int i = 0; i < answersList.size(); i++) {
                             if (i != position) {
                                 answersList.get(i).setSelected("false");
-                            } else {
-                                // Every submit entry with this question id gets the id, so
-                                // duplicate entries for one question all follow the selection.
-                                for (MCQAnswerSubmitModel submitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList) {
-                                    if (submitModel.getQuestion_id() == Integer.parseInt(questionid)) {
-                                        submitModel.setAnswer_id(answersList.get(i).getId());
-                                    }
-                                }
                             }
                         }
+                        storeAnswer(answersList.get(position).getId());
                     }
                     //de-selected
                     else {
                         answersList.get(position).setSelected("false");
                         //clear the submitted answer for this question
-                        for (int i = 0; i < answersList.size(); i++) {
-                            if (i == position) {
-                                for (MCQAnswerSubmitModel submitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList) {
-                                    if (submitModel.getQuestion_id() == Integer.parseInt(questionid)) {
-                                        // An empty string marks the question as unanswered in the
-                                        // submit list instead of removing its entry.
-                                        submitModel.setAnswer_id("");
-                                    }
-                                }
-                            }
-                        }
+                        storeAnswer("");
                     }
 
                     // Rebinding all rows is what unticks the other checkboxes after their flags
@@ -160,29 +167,16 @@
                         for (int i = 0; i < answersList.size(); i++) {
                             if (i != position) {
                                 answersList.get(i).setSelected("false");
-                            } else {
-                                for (MCQAnswerSubmitModel submitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList) {
-                                    if (submitModel.getQuestion_id() == Integer.parseInt(questionid)) {
-                                        submitModel.setAnswer_id(answersList.get(i).getId());
-                                    }
-                                }
                             }
                         }
+                        storeAnswer(answersList.get(position).getId());
 
                     } else {
                         //de-selected
                         answersList.get(position).setSelected("false");
 
                         //clear the submitted answer for this question
-                        for (int i = 0; i < answersList.size(); i++) {
-                            if (i == position) {
-                                for (MCQAnswerSubmitModel submitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList) {
-                                    if (submitModel.getQuestion_id() == Integer.parseInt(questionid)) {
-                                        submitModel.setAnswer_id("");
-                                    }
-                                }
-                            }
-                        }
+                        storeAnswer("");
 
                     }
 
@@ -198,6 +192,23 @@
     @Override
     public int getItemCount() {
         return answersList.size();
+    }
+
+    /**
+     * Writes the answer id into every submit entry with this question id, so duplicate entries for
+     * one question all follow the selection, and then informs the listener. An empty string marks
+     * the question as unanswered in the submit list instead of removing its entry.
+     */
+    private void storeAnswer(String answerId) {
+        for (MCQAnswerSubmitModel submitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList) {
+            if (submitModel.getQuestion_id() == Integer.parseInt(questionid)) {
+                submitModel.setAnswer_id(answerId);
+            }
+        }
+
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(questionid, answerId);
+        }
     }
 
     /**
